The two send methods each spell out their own "is there a tracker and is testMode on" test. Whenever the conditions for sending change, both copies have to be kept in step. The rule should live in one place, with each method's current behaviour unchanged.

sendView returns early when `disabled || tracker == null || !testMode`. sendEvent returns early when `tracker == null || !testMode`. The second and third terms are the same rule written twice: a tracker must exist and testMode must be on. The only real difference between the methods is that sendView also honours disabled, and its comment says so. As it stands, that intentional difference is buried inside two hand-copied conditions. Anyone tightening the rule, for example by adding another prerequisite for sending, has to remember to touch both.

I want a small private predicate, isTracking, that answers "tracker != null && testMode". Each send method then keeps only what is specific to it. sendView becomes `disabled || !isTracking()` and sendEvent becomes `!isTracking()`. I could instead fold the disabled check into the predicate as well, but that would make sendEvent start respecting disabled. That changes behaviour for callers that rely on it sending regardless, such as the banner-ad path that passes the label "User" and does not check isDisabled beforehand. So the predicate stays limited to the shared part. I also leave init's `initialTrackingConfig && tracker != null` alone. It is about the one-time setup and deliberately does not mention testMode, so routing it through the predicate would blur that. The predicate goes next to isDisabled, with a short doc comment on what it means. The existing comment in sendView about disabled stays true.

Nothing visible to callers changes. The predicate is private, and every public signature and early-return condition is logically identical. The label defaulting in sendEvent and sendPendingEvent's delegation are untouched. A test should pin down the four combinations: disabled on or off, crossed with tracker present (testMode on) or absent.

Take a case before init, where tracker is null and testMode is false. sendView("Home") and sendEvent("c", "a", null, null) both return without sending, today and afterwards. If init has built a tracker with testMode on and disabled is false, sendView("Home") calls tracker.sendView("Home") both before and after. If disabled is true, sendView still returns while sendEvent still sends, exactly as now.

@@ -37,6 +37,14 @@
 
     public static boolean isDisabled() {
         return AnalyticsManager.disabled;
+    }
+
+    /**
+     * True once init has built a tracker while testMode is on; the send methods return without
+     * sending otherwise.
+     */
+    private boolean isTracking() {
+        return tracker != null && testMode;
     }
 
     public void init(Context context) {
@@ -81,7 +89,7 @@
     public void sendView(String viewName) {
         // Checks disabled itself, while sendEvent leaves that check to callers such as
         // trackEventOnSdk.
-        if (disabled || tracker == null || !testMode)
+        if (disabled || !isTracking())
             return;
 
         tracker.sendView(viewName);
@@ -89,7 +97,7 @@
 
 
     public void sendEvent(String category, String action, String label, Long value) {
-        if (tracker == null || !testMode)
+        if (!isTracking())
             return;
 
         // A null label becomes the package name, so events sent through trackEventOnSdk, which
